A row in the all-data list carries up to two quotas, each with its own id, name and value, plus one shared unit, but it only hands these out as separate raw strings. Any screen that wants one readable label or reading has to work out for itself whether a second quota exists, join the halves and cope with a missing one. Let a row say whether it holds a second quota, and supply its name, its value, and its value with unit as ready display text. A missing half should stay recognisable, and existing accessors must behave as they do now.

The row type here is a plain carrier. The header says so itself: each row holds paired First and Second ids, names, values and statuses plus some shared fields, and neither class has logic beyond getters and setters. That is enough to move data around, but it leaves the meaning of the pair entirely to whoever reads the row.

The awkward part is that nothing says when a row really is a pair. The fields for the second half always exist, so a row with one quota and a row with two have the same shape, and the only hint is whether the second strings are filled in. A caller that simply concatenates quotaValueFirst, a slash and quotaValueSecond gets "120/80" for a full pair, but "5.6/null" for a single reading whose second value was never set. Avoiding that takes the same checks in every place that shows a row.

I want the answer to live on the row and not on the wrapper. The view model exposes a list of AllDataEntity, and the item binding holds a single AllDataEntity, so by the time something is drawn the wrapper has already been left behind. A method on the wrapper that takes a row would be out of reach exactly where it is needed.

The first decision is what counts as a second quota. The id is the natural marker, so a non-blank quotaIdSecond makes the row a pair. I also accept a non-blank quotaValueSecond without an id, because the alternative is to drop a reading silently, which is the worse mistake in health data. A second name on its own does not count, since there would be neither an identity nor a reading behind it. If the server sends some filler such as "0" as the id of an absent quota, that rule would call the row paired; I doubt it does, but it has to be checked against real responses.

For the value text, a single row gives its first value and nothing else. A paired row gives both halves with a slash between them. When one half of a pair is missing I put "--" in its place and do not leave it out, because a lone "80" from a pair looks exactly like a single reading and the user could not tell which half it was. When both halves are missing I return an empty string, so the screen can choose how it shows a row with no data and does not receive "--/--".

Concretely, take a row with quotaIdSecond "12", values "120" and "80", and unit "mmHg". Today the caller gets four unrelated strings and assembles them itself. With the new methods formatQuotaValue gives "120/80" and formatQuotaValueWithUnit gives "120/80 mmHg". If quotaValueSecond is null in the same row, the getter still returns null, while the two texts become "120/--" and "120/-- mmHg".

A single reading with value "5.6", unit "mmol/L" and no second id or value gives "5.6" and "5.6 mmol/L". The unit only appears beside a value: if the value text is empty the result stays empty, because a bare unit would look like a rendering fault. If the unit is blank the value comes back alone, with no trailing space.

Names need a slightly different rule from values. A placeholder in a label tells the user nothing, so if only one name of a pair is known I return that one. If both names are identical I show the name once, since repeating it around a slash only adds noise. Otherwise the two names are joined with the same separator as the values, so that the label and the reading line up in the same order.

I keep the values as text throughout. The field comment already says this class does no numeric comparison or unit conversion, and that should remain the case: parsing "5.60" and printing it again could change what was recorded. The only thing the format methods do to a string is trim it, so that stray spaces do not end up around the slash and a value of only blanks counts as missing. I extend the field comment to say this, because it is the first place someone would look before making the values numeric.

I considered getter-style names, which would read nicely from a binding expression. I prefer names that do not begin with get, because some JSON libraries treat every getter as a property and would start writing the derived text into any output built from this entity. With hasSecondQuota and the format names the set of bean properties stays as it is. For the same reason I store nothing new on the row: the texts are computed from the current fields on each call, so they cannot go stale after a setter runs.

The trimming helper and the two text constants go on the outer class as private statics. The row is an inner class, and older Java language levels do not allow static methods there, so the enclosing class is the safe home. Keeping them private also means no other code comes to depend on the slash or the dashes as an interface.

One side effect deserves attention. No serialVersionUID is declared, so the computed ID depends on the class shape, and that includes non-private methods as well as fields. The new public methods therefore change the computed ID of the row class. Passing objects between screens within one installed build is unaffected, but a Java-serialized copy kept on disk across an update would no longer load. I think it unlikely that these rows are stored that way, but it should be checked before release. The class comment mentions only fields, so I make it accurate. I do not declare an explicit ID, since an arbitrary one would break old copies just the same.

Existing callers should notice nothing. The list adapter branches on getQuotaStatusFirst and getQuotaStatusSecond, and neither the statuses nor any getter or setter is altered. The new methods leave status codes alone too: I do not know what each code means, so turning them into words or mixing them into the text would be a guess. Moving screens over to the new text can happen separately, one at a time.

Tests should pin down the pair rule and the gaps, not just the happy path. A row with an id but no second value must be paired, a row with a second value but no id must be paired, and a row with only a second name must not be. The value text needs a case for each missing half, for both missing, and for strings made only of blanks; the unit text needs an empty value and a blank unit. For names I would cover one missing half and two equal names. One last check should confirm that the raw getters still return the untrimmed originals after the format methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of quota rows together with an asc flag, and defines the row type as an inner
  * class. Each row holds paired First and Second quota ids, names, values and statuses, plus shared
- * parent, time, unit and short-name fields. Both classes are Serializable beans with no logic
- * beyond their getters and setters.
+ * parent, time, unit and short-name fields. Both classes are Serializable beans. Beyond the
+ * getters and setters, a row can tell whether it holds a second quota and can put its names and
+ * values together as display text.
  */
 package com.soldenia.doctor.worktable.entity.v2;
 
@@ -11,10 +12,21 @@
 
 /**
  * No serialVersionUID is declared here or in the inner class, so the serialization ID is computed
- * from the class shape, and adding, removing or renaming a field changes it.
+ * from the class shape, and adding, removing or renaming a field or a non-private method changes
+ * it.
  */
 public class HealthyManageAllDataEntity implements Serializable{
 
+    /**
+     * Stands between the two halves of a paired row in display text.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+    /**
+     * Takes the place of a missing value in a paired row, so that the value that is present cannot
+     * be mistaken for a single reading.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
     /**
      * asc is only stored. Nothing here sorts content, so the list keeps whatever order the setter
@@ -44,6 +56,18 @@
      */
     public void setContent(List<AllDataEntity> content) {
         this.content = content;
+    }
+
+    /**
+     * The helpers for the row's display text live here because an inner class cannot declare static
+     * methods at older language levels.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String valueOrMissing(String value) {
+        return value.isEmpty() ? MISSING_VALUE : value;
     }
 
     /**
@@ -69,7 +93,8 @@
         private String quotaUnit;
         /**
          * Quota values are kept as text, so this class does no numeric comparison or unit
-         * conversion with quotaUnit.
+         * conversion with quotaUnit. The format methods below only trim and join this text; they
+         * never parse it.
          */
         private String quotaValueFirst;
         private String quotaValueSecond;
@@ -108,6 +133,15 @@
             this.quotaIdSecond = quotaIdSecond;
         }
 
+        /**
+         * True when this row is a pair. A second value without an id also counts, so that a reading
+         * is never dropped from the display text. A second name alone does not count.
+         */
+        public boolean hasSecondQuota() {
+            return !trimToEmpty(quotaIdSecond).isEmpty()
+                    || !trimToEmpty(quotaValueSecond).isEmpty();
+        }
+
         public String getQuotaNameFirst() {
             return quotaNameFirst;
         }
@@ -124,6 +158,25 @@
             this.quotaNameSecond = quotaNameSecond;
         }
 
+        /**
+         * Returns the name of this row as one label, never null. A pair gives both names joined by
+         * a separator. A missing name is left out, and two equal names are shown once.
+         */
+        public String formatQuotaName() {
+            String first = trimToEmpty(quotaNameFirst);
+            if (!hasSecondQuota()) {
+                return first;
+            }
+            String second = trimToEmpty(quotaNameSecond);
+            if (second.isEmpty() || second.equals(first)) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return second;
+            }
+            return first + PAIR_SEPARATOR + second;
+        }
+
         public int getQuotaStatusFirst() {
             return quotaStatusFirst;
         }
@@ -172,6 +225,36 @@
             this.quotaValueSecond = quotaValueSecond;
         }
 
+        /**
+         * Returns the value of this row as one text without the unit, never null. A pair gives both
+         * values joined by a separator, with a placeholder for the one that is missing. The text is
+         * empty when the row has no value at all.
+         */
+        public String formatQuotaValue() {
+            String first = trimToEmpty(quotaValueFirst);
+            if (!hasSecondQuota()) {
+                return first;
+            }
+            String second = trimToEmpty(quotaValueSecond);
+            if (first.isEmpty() && second.isEmpty()) {
+                return "";
+            }
+            return valueOrMissing(first) + PAIR_SEPARATOR + valueOrMissing(second);
+        }
+
+        /**
+         * Same text as formatQuotaValue, followed by a space and the shared unit. The unit is left
+         * out when it is blank or when there is no value for it to belong to.
+         */
+        public String formatQuotaValueWithUnit() {
+            String value = formatQuotaValue();
+            String unit = trimToEmpty(quotaUnit);
+            if (value.isEmpty() || unit.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+
         public int getSetStatus() {
             return setStatus;
         }
